When an entity property gets a new column name, migrating its table silently loses that column's values. The migrator only keeps columns whose name is the same in the old table and in the entity, so a renamed column is dropped as obsolete and then treated as brand new. Callers should be able to state, per table and before migrating, which former name a column had, and have its values arrive under the new name. A column renamed more than once should be coverable too. Migrations with no stated rename must behave exactly as they do today.

The class comment states the rule plainly: only columns found in both the old table and the entity survive. backupTables enforces it by checking, for each entity property, whether the old table's column list contains that property's current columnName. If it does, the name goes into properties; if it does not, the column plays no part in the copy.

That rule is fine for columns that are really added or really removed, but a rename looks like both at once. The old name is no longer defined by the entity, so nothing asks for it, and the new name is not in the old table, so the check fails. The values never reach the temp table, and since the original table is dropped after the backup, they are gone for good. No exception marks the loss, because each half of the rename is a case the migrator considers normal.

Take a table T with columns ID and NAME, holding the row 1, 'Trip', and an entity that now defines ID and TITLE. Under the present lines properties ends up as just ID, and the copy is INSERT INTO T_TEMP (ID) SELECT ID FROM T;. The text 'Trip' is left behind at that point. If the caller has stated that TITLE used to be NAME, I want the copy to be INSERT INTO T_TEMP (ID,TITLE) SELECT ID,NAME FROM T;, so the temp table already holds 'Trip' under TITLE.

A numeric column makes the loss harder to notice. Say an int column LENGTH with the value 30 becomes DURATION. Today DURATION counts as new, and the class comment says new INTEGER columns are filled with 0, so the row comes out with a plausible 0 instead of 30. With the rename known, DURATION is selected from LENGTH and sits in the temp table as 30, which means the zero fill no longer applies to it.

The migrator cannot work a rename out by itself. One missing name and one new name of the same type might be a rename, or might be two unrelated changes, and guessing wrong would put foreign values into a column. So the information has to come from the caller. I add a public renameColumn that takes the DAO class, the old name and the new name, and returns the migrator so that it can be chained in front of a migrate call.

The other obvious shape is an extra map parameter on the migrate methods. Each table has its own method, so that means a second signature for every one of them, all passing the same thing through. Registering the rename on the instance, keyed by DAO class, leaves those signatures alone and covers every table that goes through backupTables. The price is that the singleton keeps state between calls. I accept that because a registered rename only matters while the old table lacks the new name and still has the old one; after a successful migration it has no effect.

The right place to translate the name is the backup, not the restore. The backup is the last step that reads the old table, and if the temp table is already written with current names, restoreTables finds the column there and copies it by name like any other. Its logic needs no change; only its comment deserves a word, so that the next reader knows why a renamed column turns up there. Doing the translation later would mean teaching the temp table about names the entity no longer has.

Inside backupTables the INSERT currently joins the same properties list on both sides. I keep properties for the target names and add a parallel sourceColumns list for what is selected. Both are filled in the same branch, so they stay aligned by position. When nothing is renamed, findSourceColumn returns columnName itself, the two lists are equal, and the statement is character for character what it is now.

The lookup order matters. The current name always wins if the old table has it, so a registration left in place cannot disturb a table that has already been converted. Only when the current name is absent do the former names count, in the order they were registered. I store a list of them per new name because an installation can skip versions: if a column went from NAME to LABEL to TITLE, the caller registers both NAME and LABEL for TITLE, and whichever one the device actually has is used. Registering the same pair twice is harmless, since the name is stored only once.

A wrong or outdated old name falls through to null, and the column is then treated as new, exactly as it is today. Because the former name is only used after it is found in the old table's column list, a misspelling never ends up in the SELECT. The match is case sensitive, as the present contains check is, and I say in the method's comment that the names are column names, since a Java property name would simply not match. One case I leave as it falls: if the entity still defines the old name as well, both columns receive the old values. That seems safer than discarding them from either.

Constraints on the recreated table still hold. If the new column is declared NOT NULL and the old one contains nulls, the restore probably fails, but the same is true for a column that keeps its name, so the rename does not make this any worse. I have not checked what the generated DAO definitions declare.

Tests should pin down the TITLE example end to end, the 30 versus 0 case, and a table with no registered rename giving the same rows as before. Beyond those, I want one test where only the second registered former name exists in the old table, one where the new name is already present alongside the old one and must win, and one with an unknown old name. A rename registered for one DAO class must also leave another table with the same column names untouched.

@@ -2,7 +2,8 @@
  * Rebuilds greenDAO tables after a schema change while keeping their rows. Each migrate method
  * copies the table into a NAME_TEMP table, drops the table and creates it again from the current
  * DAO definition, then copies the rows back and drops the temp table. Only columns found in both
- * the old table and the entity survive; new INTEGER or BOOLEAN columns are filled with 0. The
+ * the old table and the entity survive, along with columns whose former name was registered through
+ * renameColumn; other new INTEGER or BOOLEAN columns are filled with 0. The
  * steps must run in this order, because dropping the table before backupTables would lose its
  * data.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -56,6 +59,9 @@
             String tempTableName = tableName.concat("_TEMP");
             ArrayList<String> properties = new ArrayList<>();
 
+            // Holds, for each entry of properties, the name the column has in the old table.
+            ArrayList<String> sourceColumns = new ArrayList<>();
+
             StringBuilder createTableStringBuilder = new StringBuilder();
 
             createTableStringBuilder.append("CREATE TABLE ").append(tempTableName).append(" (");
@@ -64,11 +70,14 @@
             for (int j = 0; j < dbc.properties.length; j++) {
                 String columnName = dbc.properties[j].columnName;
 
-                // Only columns that already exist in the old table are copied; entity properties
-                // added since then are handled by restoreTables. The old table's column list is
-                // read again for every property.
-                if (getColumnNames(db, tableName).contains(columnName)) {
+                // Only columns that already exist in the old table, under their current name or a
+                // registered former one, are copied; entity properties added since then are
+                // handled by restoreTables. The old table's column list is read again for every
+                // property.
+                String sourceColumn = findSourceColumn(getColumnNames(db, tableName), daoClass, columnName);
+                if (sourceColumn != null) {
                     properties.add(columnName);
+                    sourceColumns.add(sourceColumn);
 
                     String type = null;
 
@@ -92,12 +101,13 @@
             createTableStringBuilder.append(");");
             db.execSQL(createTableStringBuilder.toString());
 
-            // Copies every row under the same column list, so columns the entity no longer defines
-            // are dropped at this step.
+            // Copies every row, reading renamed columns by their old name and storing them under
+            // the new one. Columns the entity no longer defines, and that were not renamed, are
+            // dropped at this step.
             String insertTableStringBuilder = "INSERT INTO " + tempTableName + " (" +
                     TextUtils.join(",", properties) +
                     ") SELECT " +
-                    TextUtils.join(",", properties) +
+                    TextUtils.join(",", sourceColumns) +
                     " FROM " + tableName + ";";
 
             db.execSQL(insertTableStringBuilder);
@@ -138,8 +148,9 @@
             for (int j = 0; j < dbc.properties.length; j++) {
                 String columnName = dbc.properties[j].columnName;
 
-                // A column found in the temp table is copied by name; a column missing there is
-                // new in the entity.
+                // A column found in the temp table is copied by name, and backupTables has already
+                // stored a renamed column there under its new name; a column missing there is new
+                // in the entity.
                 if (getColumnNames(db, tempTableName).contains(columnName)) {
                     properties.add(columnName);
                     filteredProperties.add(columnName);
@@ -232,6 +243,52 @@
         restoreTables(db, TemplateCardDao.class);
     }
 
+    /**
+     * Registers a former name of a column, so that the next migration of that table carries its
+     * values over to the new name. Both names are column names, not Java property names. Call it
+     * before the migrate method; a column renamed several times needs one call per former name.
+     */
+    public SchemaMigrator renameColumn(Class<? extends AbstractDao<?, ?>> daoClass, String oldName, String newName) {
+        Map<String, List<String>> renames = renamedColumns.get(daoClass);
+        if (renames == null) {
+            renames = new HashMap<>();
+            renamedColumns.put(daoClass, renames);
+        }
+
+        List<String> oldNames = renames.get(newName);
+        if (oldNames == null) {
+            oldNames = new ArrayList<>();
+            renames.put(newName, oldNames);
+        }
+        if (!oldNames.contains(oldName)) {
+            oldNames.add(oldName);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the old table's name for an entity column: the current name if the table has it,
+     * otherwise the first registered former name that it has, or null if the column is new.
+     */
+    private String findSourceColumn(List<String> oldColumns, Class<? extends AbstractDao<?, ?>> daoClass, String columnName) {
+        if (oldColumns.contains(columnName)) {
+            return columnName;
+        }
+
+        Map<String, List<String>> renames = renamedColumns.get(daoClass);
+        if (renames != null && renames.containsKey(columnName)) {
+            for (String oldName : renames.get(columnName)) {
+                if (oldColumns.contains(oldName)) {
+                    return oldName;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Former column names by DAO class and then by new column name.
+    private final Map<Class<? extends AbstractDao<?, ?>>, Map<String, List<String>>> renamedColumns = new HashMap<>();
+
     private static SchemaMigrator instance;
 
     private static final String ERROR_MESSAGE = "MIGRATION HELPER - CLASS DOESN'T MATCH WITH THE CURRENT PARAMETERS";
